`SdkException.fromThrowable` mislabels several failures. An error that is already an `SdkException` comes back as `SDK_PARSE_ERROR`, losing its code. Failures inside an `ExecutionException`, expired waits, thread interrupts and cancellations are also called parse errors. A timeout or interrupt raised as a plain `InterruptedIOException` counts as a network error, and a `ConnectException` without a message shows "null".

Existing SDK errors should come back untouched. Everything else should carry the matching timeout, interrupted, cancelled or network code, judged and worded by the underlying failure, because callers branch on these values. Genuine parse failures and ordinary network errors must keep their results.

`fromThrowable` decides by type alone, and it knows only three types: `SocketTimeoutException`, `ConnectException` and `IOException`. Whatever is none of these lands in the `else` branch and becomes `LOCAL_PARSE` with category PROTOCOL and a text that begins with "响应解析失败". That default is right for a malformed body. It is wrong for everything else that can reach a function accepting any `Throwable`, and the comment on `LOCAL_PARSE` even admits that the code is not limited to JSON parse failures.

The most damaging case is an `SdkException` as input. It is not an `IOException`, so the present code wraps it in a second `SdkException` with code `SDK_PARSE_ERROR`. The real code, category, HTTP status and `serverMessage` survive only on the cause, where a caller that branches on `code` does not look. I know that `ioFailure` tests for `SdkException` before it delegates here, but the payment flow passes its error straight to `fromThrowable`. Whether that error can already be an `SdkException` still has to be checked there, but the factory should be safe either way.

Take `SdkException.validation("x")` as input. Today the result has code `SDK_PARSE_ERROR`, category PROTOCOL and the text "响应解析失败：x". With the new first branch the very same instance comes back, so its code is still `SDK_INVALID_ARGUMENT` and its category is still VALIDATION. Returning the instance rather than a copy also keeps its stack trace and `serverMessage`.

The second group comes from waiting on a future. `Future.get` reports a failed task as `ExecutionException`, an expired wait as `java.util.concurrent.TimeoutException`, an interrupted wait as `InterruptedException` and a cancelled task as `CancellationException`. None of these is an `IOException`, so all four are parse errors today, although nothing was parsed in at least three of them. The file already defines `LOCAL_TIMEOUT`, `LOCAL_INTERRUPTED` and `LOCAL_CANCELLED`, so the right codes exist and only the mapping is missing.

For `ExecutionException` I look through to its cause before classifying. With `ExecutionException(SocketTimeoutException("Read timed out"))`, the present code yields `SDK_PARSE_ERROR` and the text "响应解析失败：java.net.SocketTimeoutException: Read timed out". Afterwards it yields `SDK_TIMEOUT`, category TIMEOUT and the usual "请求超时，请检查网络后重试". Nested wrappers are followed until something else appears. An `ExecutionException` that has no cause is classified as itself, so it stays a parse error as it is now.

I deliberately do not search the whole cause chain of every throwable for an `IOException`. That looks more general, but some JSON libraries report malformed input with an exception whose cause is itself an `IOException` subclass. A general search would turn those genuine parse failures into NETWORK, which is a worse mistake than the one I am fixing. `ExecutionException` is different, because its only job is to carry the failure of another task.

The new result still uses the throwable that was passed in as its `cause`, not the unwrapped one. The stack trace of the waiting thread is useful when someone diagnoses a failure, and the inner error stays reachable one level below. Only the classification and the message text use the underlying error. As a consequence, a wrapped parse failure now shows the parser's own message instead of one prefixed with the inner class name, which reads better.

`InterruptedIOException` needs more care. `SocketTimeoutException` is a subclass of it, so the socket timeout branch has to come first. The plain type is ambiguous: the JDK uses it for an interrupted thread, while some HTTP clients also throw it when a limit on the whole call expires. Today both are caught by the generic `IOException` branch and become `SDK_NETWORK_ERROR`. An interrupted call therefore looks like a connection problem that is probably eligible for a retry, although someone asked the thread to stop.

The type cannot separate these two meanings, so I use the message. If it contains "timeout", "timed out" or "deadline", ignoring case, the result is a timeout; otherwise it is an interrupt. `InterruptedIOException("timeout")` gives `SDK_NETWORK_ERROR` with "网络异常：timeout" today and `SDK_TIMEOUT` afterwards, while `InterruptedIOException("interrupted")` becomes `SDK_INTERRUPTED`. A missing message counts as an interrupt, since that is the documented meaning of the type. Matching on text is not elegant, but it is confined to this one type and a wrong guess still produces a sensible code.

Interrupts and cancellations both get category INTERNAL. The comment on `cancelled` already gives the reason: a cancelled request must never be flagged for retry, and the same holds for an interrupted one. A `CancellationException` also gets the same default text as `cancelled()`, so I share the string between the two and a user sees one wording for one event. I do not add a cause parameter to `cancelled`, because changing the signature of a public function is unnecessary for this.

The factory does not restore the thread's interrupt flag. Translating an error should have no side effects on the thread, and `fromThrowable` may well run on a different thread from the one that was interrupted. Code that catches `InterruptedException` remains responsible for that decision.

The "null" text comes from an inconsistency between branches. The `ConnectException` branch interpolates `t.message` directly, whereas the other two fall back to the simple class name. For `ConnectException()` the text is "无法连接服务器：null" now and will be "无法连接服务器：ConnectException". One small helper for that fallback serves all three branches, so they cannot drift apart again. When a message is present, the text stays as it is.

Several comments become false with this and have to follow: the file header, the notes on `LOCAL_NETWORK`, `LOCAL_PARSE` and `LOCAL_TIMEOUT`, and the remark on `serverMessage` that every factory other than `fromServer` leaves it null. Once an existing error is passed through, `fromThrowable` can return one whose `serverMessage` is set. The callers that notice a difference are those that branch on category: an expired wait moves from PROTOCOL to TIMEOUT, and an interrupted read moves from NETWORK to INTERNAL.

Tests should assert that an `SdkException` comes back as the same instance, both bare and inside an `ExecutionException`. They should cover each of the other future outcomes, both readings of `InterruptedIOException`, and a `ConnectException` without a message. It is also worth pinning that a parse exception with an `IOException` as its cause remains `LOCAL_PARSE`, since that is the case a later generalisation would break. The existing assertions for a socket timeout, a refused connection and a parse failure should hold, because those types still reach the same codes and categories.

@@ -1,16 +1,21 @@
 /*
  * Defines the SDK's single exception type: a string code, a category, an optional HTTP status, and
  * the derived `retryable` and `needRelogin` flags that callers branch on. The companion object
- * builds instances in three ways. Local factories cover SDK-side faults. `fromThrowable` sorts
- * thrown errors into TIMEOUT, NETWORK or PROTOCOL. `fromServer` turns a server business code into
- * a category and user-facing text, and keeps the raw server msg in `serverMessage`. `semanticCode`
+ * builds instances in three ways. Local factories cover SDK-side faults. `fromThrowable` returns an
+ * existing SdkException as it is and sorts other thrown errors into TIMEOUT, NETWORK, PROTOCOL or,
+ * for interrupts and cancellations, INTERNAL. `fromServer` turns a server business code into a
+ * category and user-facing text, and keeps the raw server msg in `serverMessage`. `semanticCode`
  * chooses which of three response strings counts as the business code.
  */
 package com.ralsanex.paysdk
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
 
 /**
  * SDK 统一异常。
@@ -33,7 +38,8 @@
     var serverMessage: String? = null
         /**
          * Only code in this module can set this after construction; `fromServer` is the only
-         * factory here that fills it, so the other factories leave it null.
+         * factory here that fills it. `fromThrowable` can still return an exception that has it,
+         * because it hands back an existing SdkException untouched.
          */
         internal set
 
@@ -71,22 +77,36 @@
         const val LOCAL_PAY_SUPERSEDED = "SDK_PAY_SUPERSEDED"
         const val LOCAL_ORDER_REVOKED = "SDK_ORDER_REVOKED"
         /**
-         * `fromThrowable` uses this code for both `ConnectException` and any other `IOException`;
-         * only the message text tells them apart.
+         * `fromThrowable` uses this code for both `ConnectException` and any other `IOException`
+         * that is neither a timeout nor an interrupt; only the message text tells them apart.
          */
         const val LOCAL_NETWORK = "SDK_NETWORK_ERROR"
         const val LOCAL_HTTP = "SDK_HTTP_ERROR"
         /**
-         * `fromThrowable` gives this code to every throwable that is not an `IOException`, not
-         * only to JSON parse failures.
+         * `fromThrowable` gives this code to every throwable it has no better match for, so it is
+         * not strictly limited to JSON parse failures.
          */
         const val LOCAL_PARSE = "SDK_PARSE_ERROR"
         /**
-         * Produced only for `SocketTimeoutException`, which is the one case mapped to category
-         * TIMEOUT.
+         * `fromThrowable` uses this code, with category TIMEOUT, for `SocketTimeoutException`, for
+         * an expired wait (`TimeoutException`) and for an `InterruptedIOException` whose message
+         * reports a timeout.
          */
         const val LOCAL_TIMEOUT = "SDK_TIMEOUT"
+        /**
+         * `fromThrowable` uses this code, with category INTERNAL, for `InterruptedException` and
+         * for an `InterruptedIOException` that does not report a timeout.
+         */
         const val LOCAL_INTERRUPTED = "SDK_INTERRUPTED"
+
+        /** Shared by `cancelled` and `fromThrowable`, so a cancellation always reads the same. */
+        private const val CANCELLED_TEXT = "请求已取消"
+
+        /**
+         * Message fragments, compared ignoring case, that mark an `InterruptedIOException` as an
+         * expired time limit instead of an interrupted thread.
+         */
+        private val TIMEOUT_HINTS = listOf("timeout", "timed out", "deadline")
 
         // ---- 公参与渠道 ----
         const val PARTNER_PACKAGE_INVALID = "PARTNER_PACKAGE_INVALID"
@@ -142,33 +162,90 @@
         /**
          * Also INTERNAL, so a cancelled request is never flagged for retry.
          */
-        fun cancelled(msg: String = "请求已取消"): SdkException =
+        fun cancelled(msg: String = CANCELLED_TEXT): SdkException =
             SdkException(LOCAL_CANCELLED, msg, SdkErrorCategory.INTERNAL)
 
         /**
-         * Branch order matters because `SocketTimeoutException` and `ConnectException` are both
-         * `IOException` subclasses; putting the generic branch first would turn every timeout into
-         * NETWORK. A null exception message in the ConnectException branch is shown as the text
-         * "null".
-         */
-        fun fromThrowable(t: Throwable): SdkException = when (t) {
-            is SocketTimeoutException -> SdkException(
-                LOCAL_TIMEOUT, "请求超时，请检查网络后重试",
-                SdkErrorCategory.TIMEOUT, cause = t,
+         * Classifies by the underlying failure, looking through any `ExecutionException` around
+         * it. An SdkException found there is returned as the same instance, so its code, category
+         * and `serverMessage` survive. In every other case `cause` is [t] exactly as passed in,
+         * wrapper included.
+         *
+         * Branch order matters: `SocketTimeoutException` is an `InterruptedIOException`, and both
+         * of them, like `ConnectException`, are `IOException` subclasses. Putting the generic
+         * branch first would turn every timeout into NETWORK.
+         */
+        fun fromThrowable(t: Throwable): SdkException = when (val source = unwrapExecution(t)) {
+            is SdkException -> source
+
+            is SocketTimeoutException,
+            is TimeoutException,
+            -> timedOut(t)
+
+            is InterruptedIOException ->
+                if (reportsTimeout(source)) timedOut(t) else interrupted(t)
+
+            is InterruptedException -> interrupted(t)
+
+            is CancellationException -> SdkException(
+                LOCAL_CANCELLED, CANCELLED_TEXT,
+                SdkErrorCategory.INTERNAL, cause = t,
             )
+
             is ConnectException -> SdkException(
-                LOCAL_NETWORK, "无法连接服务器：${t.message}",
+                LOCAL_NETWORK, "无法连接服务器：${detailOf(source)}",
                 SdkErrorCategory.NETWORK, cause = t,
             )
+
             is IOException -> SdkException(
-                LOCAL_NETWORK, "网络异常：${t.message ?: t.javaClass.simpleName}",
+                LOCAL_NETWORK, "网络异常：${detailOf(source)}",
                 SdkErrorCategory.NETWORK, cause = t,
             )
+
             else -> SdkException(
-                LOCAL_PARSE, "响应解析失败：${t.message ?: t.javaClass.simpleName}",
+                LOCAL_PARSE, "响应解析失败：${detailOf(source)}",
                 SdkErrorCategory.PROTOCOL, cause = t,
             )
         }
+
+        /**
+         * Only `ExecutionException` is looked through. Following every cause would be wrong: a
+         * parser may report malformed input with an `IOException` as the cause, and that must stay
+         * a parse failure. A wrapper without a cause is returned itself.
+         */
+        private fun unwrapExecution(t: Throwable): Throwable {
+            var current = t
+            while (current is ExecutionException) {
+                current = current.cause ?: return current
+            }
+            return current
+        }
+
+        /**
+         * `InterruptedIOException` stands for an interrupted thread as well as for an expired call
+         * limit, and only the message tells them apart. A missing message counts as an interrupt.
+         */
+        private fun reportsTimeout(e: InterruptedIOException): Boolean {
+            val text = e.message.orEmpty()
+            return TIMEOUT_HINTS.any { text.contains(it, ignoreCase = true) }
+        }
+
+        private fun timedOut(cause: Throwable): SdkException = SdkException(
+            LOCAL_TIMEOUT, "请求超时，请检查网络后重试",
+            SdkErrorCategory.TIMEOUT, cause = cause,
+        )
+
+        /**
+         * INTERNAL like `cancelled`, because whoever interrupts the thread wants the work to stop.
+         * The interrupt flag is left to the code that caught the exception.
+         */
+        private fun interrupted(cause: Throwable): SdkException = SdkException(
+            LOCAL_INTERRUPTED, "请求被中断",
+            SdkErrorCategory.INTERNAL, cause = cause,
+        )
+
+        /** Falls back to the class name, so a missing message is never shown as "null". */
+        private fun detailOf(t: Throwable): String = t.message ?: t.javaClass.simpleName
 
         /**
          * 由服务端业务码构造异常。
